The two delete cases, classId 0 and classId 1, repeat the same sequence: prepare, bind both values, step, read the changed row count and close. Only the SQL text differs. The rule that the count must be read right after the step, on the same connection, is written down in case 0 only, so a later correction could easily reach one delete and miss the other. Please keep that sequence and its explanation in one place for both deletes. The SQL, parameter order, returned Int and closing on failure must stay as they are for callers.

Cases 0 and 1 of invoke do the same work around two different SQL strings. Each prepares a statement, opens a try block, binds firstValue at index 1 and secondValue at index 2, calls step once, returns getTotalChangedRows(_connection), and closes the statement in finally. The table and the conditions in the WHERE clause are the only real difference, and both of those live entirely in the string passed to prepare.

The repetition matters because the sequence has a rule that is easy to break. getTotalChangedRows reports on the last statement run on the connection, so it has to follow step directly and use the same connection. Case 0 explains this in a comment, while case 1 relies on the same rule and says nothing. Someone who works only on case 1 could put another statement between the two calls without any warning. The close in finally has the same weakness, since it has to be kept correct in two copies.

I want one private function, executeDelete, that takes the connection and the SQL and returns Int. It reads firstValue and secondValue from the instance, because both deletes bind them in the same order and there is no reason to pass them again. Each delete case then becomes a single return with its own SQL string. The comments about what the values mean stay in the cases, where the meaning differs: a cutoff and a user in case 0, and dvirId and dvirFormId in case 1. The comment about reading the count moves into the function, where it covers both deletes.

The _argIndex variable is not worth carrying over. It is set to 1, used once, set to 2 and used once more, so the literal positions in the two bindLong calls say the same thing with less to follow. The two question marks in each SQL string still receive firstValue first and secondValue second.

I considered a more general helper that prepares, binds and closes, and takes a lambda for the part in between, so that the select in the else branch could use it too. That branch produces a list instead of a count, so the helper would need a type parameter, and the whole branch would have to move into a lambda for a small saving. The duplication that carries the ordering rule is between the two deletes, so I stop there and let the select go on preparing its own statement.

Two inputs show that the results hold. With classId 0, firstValue 1000 and secondValue 7, the present lines run the DriverStatus delete with eventTime below 1000 and userServerId equal to 7. If that user has one row at 999 and one at 1000, the row at 999 goes and the result is 1. The new lines pass the same string to executeDelete and bind 1000 and 7 in the same positions, so the result is again 1. With classId 1 and the values 12 and 3, a table without a link between dvirId 12 and dvirFormId 3 gives 0 both before and after.

Failure handling keeps its shape as well. prepare stays outside the try block, so if it throws there is no statement to close. An exception from either bind or from step still passes through finally. The function returns Int and invoke returns Any, so the value is boxed as it is today, and the DAO call that builds this action with classId 0 and casts the result to Int keeps working. The header comment says that each branch closes its own statement, which is no longer accurate for the deletes, so I reword it to speak of every statement and to mention executeDelete.

A test should run both deletes against an in-memory database. For case 0 it should pin the strict comparison at the cutoff and check that rows of another user survive. For case 1 it should check that a row matching only one of the two ids stays. Both should assert the returned count, including 0 when nothing matches, because the count depends on the call order that executeDelete now holds for both.

@@ -2,9 +2,9 @@
  * Runs one of three fixed statements on a connection, selected by classId, and binds firstValue
  * and secondValue as the two parameters in that order. Cases 0 and 1 are deletes that return the
  * number of rows changed; any other classId runs a select and returns a list of
- * ResourceDocumentMedia. Each branch closes its statement in a finally block, so a failed bind or
- * step still releases it. The result type differs by branch, so callers cast the Any they get
- * back, as deleteNotLatest does with Int.
+ * ResourceDocumentMedia. Both deletes go through executeDelete. Every statement is closed in a
+ * finally block, so a failed bind or step still releases it. The result type differs by branch,
+ * so callers cast the Any they get back, as deleteNotLatest does with Int.
  */
 package com.solnonia.vtlib.room.dao
 
@@ -25,34 +25,12 @@
         // firstValue is the eventTime cutoff and secondValue the user, and only rows strictly
         // older than the cutoff go; with cutoff 1000, a row at 1000 stays and one at 999 is
         // deleted.
-        val _stmt: SQLiteStatement = _connection.prepare("DELETE FROM DriverStatus WHERE eventTime < ? AND userServerId = ?")
-        try {
-          var _argIndex: Int = 1
-          _stmt.bindLong(_argIndex, firstValue)
-          _argIndex = 2
-          _stmt.bindLong(_argIndex, secondValue)
-          _stmt.step()
-          // getTotalChangedRows reports the rows changed by the last statement on this connection,
-          // so it has to run right after step and on the same connection.
-          return getTotalChangedRows(_connection)
-        } finally {
-          _stmt.close()
-        }
+        return executeDelete(_connection, "DELETE FROM DriverStatus WHERE eventTime < ? AND userServerId = ?")
       }
       1 -> {
         // firstValue binds to dvirId and secondValue to dvirFormId, so only link rows matching
         // both are removed.
-        val _stmt: SQLiteStatement = _connection.prepare("\n        DELETE FROM DvirToDvirForm\n        WHERE dvirId = ?\n        AND dvirFormId = ?\n    ")
-        try {
-          var _argIndex: Int = 1
-          _stmt.bindLong(_argIndex, firstValue)
-          _argIndex = 2
-          _stmt.bindLong(_argIndex, secondValue)
-          _stmt.step()
-          return getTotalChangedRows(_connection)
-        } finally {
-          _stmt.close()
-        }
+        return executeDelete(_connection, "\n        DELETE FROM DvirToDvirForm\n        WHERE dvirId = ?\n        AND dvirFormId = ?\n    ")
       }
       else -> {
         val _stmt: SQLiteStatement = _connection.prepare("SELECT * FROM ResourceDocumentMedia WHERE userId = ? AND resourceId = ?")
@@ -102,4 +80,20 @@
       }
     }
   }
+
+  // Runs a delete whose two parameters are firstValue and secondValue, in that order, and returns
+  // the number of rows it changed.
+  private fun executeDelete(_connection: SQLiteConnection, _sql: String): Int {
+    val _stmt: SQLiteStatement = _connection.prepare(_sql)
+    try {
+      _stmt.bindLong(1, firstValue)
+      _stmt.bindLong(2, secondValue)
+      _stmt.step()
+      // getTotalChangedRows reports the rows changed by the last statement on this connection,
+      // so it has to run right after step and on the same connection.
+      return getTotalChangedRows(_connection)
+    } finally {
+      _stmt.close()
+    }
+  }
 }
